When the associate profile request ends in a non-success status and the server sends an empty or blank body, the caller gets an error whose message is just as empty. It then has nothing to parse or show, and the HTTP status is lost. Such errors should carry the usual JSON-shaped message, with the status as responseCode and a fitting Spanish text. Errors that have a body must stay unchanged.

A non-success response arrives in the `ResponseException` handler. That handler reads the body as UTF-8 and uses the text directly as the message of the `Throwable` it emits. This works as long as the server describes the failure in the body. If the body is empty, `readText` returns an empty string without failing, so the surrounding `catch (ex: Throwable)` never steps in with its generic JSON. The subscriber receives an error with an empty message, although `ex.response` still knows which status came back.

The simplest remedy would be to send the generic message, with `responseCode` -1 and "Ocurrio un error inesperado", for an empty body as well. I decide against that because it would still hide the difference between a rejected token, a missing profile and a server outage. The status is available at this point, so I put it in `responseCode` and choose `responseMessage` from it. Statuses 401 and 403 get an authorization text, 404 says that the profile was not found, and 500 to 599 say that the service is unavailable. Every other status keeps the generic wording but still reports its own number. The JSON has the same fields as the generic error, so a consumer that parses that shape can probably parse this one too.

I test for a blank body and not only an empty one, because a body of spaces or a lone newline is equally useless as an error description. Any body with visible text is passed on untouched, even if it is not JSON, since the server's own description should win. If reading the body throws, the outer handler still takes over with its -1 message, because the fallback only runs after a successful read. The choice of text goes into a private function, which keeps the handler short. `CoreFunctionalityService` constructs `KeyDokGetAssociateProfileService`, and a private function asks nothing new of it.

Take a 404 with an empty body. At present the emitted `Throwable` has the message "". With the change, its message is a JSON object with `responseCode` 404 and `responseMessage` "No se encontro el perfil del asociado". For a 400 whose body is `{"responseCode":12}`, the message is exactly that text both before and after. A 503 with a body of one newline yields that newline today, and afterwards `responseCode` 503 with the text about the unavailable service.

A test should pin down an empty body for 401, 403, 404, one status in the 500 range and one that falls through to the generic text, such as 409. For each it should check both `responseCode` and `responseMessage`, and that the whole message parses as JSON. It also needs a whitespace-only body and a non-blank body that comes through character for character. It still has to be checked whether any consumer treats -1 as the only code for errors built on the client, since these errors now carry the HTTP status there.

@@ -63,8 +63,10 @@
                 // The server's error body is passed on as the error message
                 val response = ex.response
                 // A non-success status ends up here, and its body, decoded as UTF-8, becomes the
-                // error message.
+                // error message. A blank body says nothing, so a message based on the status
+                // takes its place.
                 val errorDescription = response.readText(Charset.forName("UTF-8"))
+                    .ifBlank { blankBodyErrorMessage(response.status.value) }
                 subject.emitError(Throwable(errorDescription))
             }
             } catch (ex: Throwable) {
@@ -75,4 +77,25 @@
         }
         return subject.toSingle()
     }
+
+    // Builds the error message for a non-success status whose response body is blank. It has the
+    // same JSON fields as the other errors built here, but responseCode holds the HTTP status
+    // instead of -1.
+    private fun blankBodyErrorMessage(status: Int): String {
+        val responseMessage = when (status) {
+            401, 403 -> "No esta autorizado para consultar el perfil del asociado"
+            404 -> "No se encontro el perfil del asociado"
+            in 500..599 -> "El servicio de perfil del asociado no esta disponible"
+            else -> "Ocurrio un error inesperado"
+        }
+        return "{\"responseCode\":$status," +
+            "\"responseMessage\":\"$responseMessage\"," +
+            "\"responseSubject\":\"Error\"," +
+            "\"timeStamp\":\"\"," +
+            "\"externalId\":\"\"," +
+            "\"transId\":\"\"," +
+            "\"messageType\":0," +
+            "\"requestBodyErrors\":[]," +
+            "\"pendingAmount\":null}"
+    }
 }
